In the streaming speech client, `recognizeBytes` carries two jobs in one body. It sets up a whole recognition call, from stub and credentials to the recognition settings packed into one nested builder expression, and it also sends a chunk of audio. The routine case, a single send, is hard to find beneath setup that only runs when no stream is open. Please separate these concerns so that sending audio, starting a stream and describing the recognition settings can each be read alone. Behaviour must stay the same: same requests, same order, same locking. Comments that describe who touches the stream state must remain accurate.

`recognizeBytes` is called for every chunk of audio, and for most chunks its only work is the last statement: wrap the bytes in a request and pass them to `requests`. Before reaching that, a reader has to get through a block that creates a stub, decides whether to attach call credentials, starts the call with this object as the response observer, and sends the configuration. That block applies only when `requests` is null, yet it takes up most of the method.

The configuration message is the hardest part to read. It nests a `RecognitionConfig` builder inside a `StreamingRecognitionConfig` builder inside a `StreamingRecognizeRequest` builder, all within the argument of `onNext`. Whether `setInterimResults` belongs to the inner or the outer config can only be settled by counting brackets. Someone changing a recognition setting would have to do that in the middle of code about opening a connection.

I will therefore leave `recognizeBytes` with the null check and the send, and move the setup into a private `openStream`. The message itself goes into a private `configRequest`, which builds the recognition config, then the streaming config, then the request, each as a named step. The values stay as they are: LINEAR16, the `samplingRate` and `languageCode` fields, and interim results turned on.

One tempting shape is for the opening method to return the observer and let `recognizeBytes` assign it. I prefer not to, because it would alter a detail of the sequence. Today `requests` is assigned as soon as `streamingRecognize` returns, before the config goes out. With a returned value, the field would still be null while the config is being sent, so an exception at that point would leave the client in a different state from today. If `openStream` assigns the field itself and then calls `requests.onNext(configRequest())`, the order is kept: the call starts, the field is set, the message is built and then sent.

Take a sampling rate of 16000, language "en-US" and no open stream, with a buffer of 3200 bytes and a size of 3200. Under the present lines the service gets a config request with those two settings, then an audio request of 3200 bytes; a second identical chunk on the open stream yields only another audio request. The new lines give the same three requests in the same order. With a size of 4096 and the same buffer, `Math.min` still caps the audio at 3200 bytes, since that statement is not touched.

Locking needs some care. `recognizeBytes` is synchronized, and the new method will write the shared field without declaring `synchronized` itself. That is sound because its only call sits inside `recognizeBytes`, where the lock is already held. Marking it synchronized too would do no harm, as the lock is reentrant, but it would suggest that the method may be entered independently. I would rather state the requirement in its comment.

Two existing comments would stop being accurate. The one at the top says that the methods touching `requests` are synchronized, which would no longer hold for every such method, so it should name the three that take the lock and say that `openStream` runs under it. The comment on the field says `recognizeBytes` sets it; the assignment now belongs to `openStream`. Nothing changes for callers: the recognizer that owns this client passes its channel, credentials, rate and language to the constructor and then calls `recognizeBytes(buff, size)`, and both signatures stay as they are.

A useful test would run the client against an in-process speech service and record the requests. It should pin down that the first chunk produces one config request followed by audio, that the config carries the given rate, the given language and interim results, and that a second chunk adds audio alone. It should also finish the stream from the service side and check that the next chunk begins with a config request again, since that is the path on which `openStream` runs more than once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one streaming recognition call open at a time. recognizeBytes opens the call on
  * demand, and onError and onCompleted end it by clearing requests, so the next chunk of audio
- * opens a new stream that begins with a fresh config message. The methods that touch requests are
- * synchronized because audio arrives on one thread while gRPC delivers its callbacks on others.
+ * opens a new stream that begins with a fresh config message. recognizeBytes, onError and
+ * onCompleted are synchronized because audio arrives on one thread while gRPC delivers its
+ * callbacks on others; openStream also touches requests and runs only with that lock held.
  * When the credentials carry a private key, each call is signed with a JWT built by the inner
  * credentials class.
  */
@@ -53,7 +54,7 @@
     private final String languageCode;
     private final RecognizationListener listener;
     /**
-     * Null means no stream is open. recognizeBytes sets it, and onError and onCompleted clear it.
+     * Null means no stream is open. openStream sets it, and onError and onCompleted clear it.
      */
     private StreamObserver<StreamingRecognizeRequest> requests;
 
@@ -71,24 +72,39 @@
      */
     public synchronized void recognizeBytes(byte[] buffer, int size) {
         if (requests == null) {
-            SpeechGrpc.SpeechStub stub = SpeechGrpc.newStub(channel);
-            // Without a private key the stub gets no call credentials and is used as is on the
-            // channel.
-            if (credentials != null && !TextUtils.isEmpty(credentials.private_key)) {
-                stub = stub.withCallCredentials(new ServiceAccountCredentials());
-            }
-            // This object receives the call's responses, errors and completion.
-            requests = stub.streamingRecognize(this);
-            // The config request goes first on every new stream, before any audio. It asks for
-            // LINEAR16 audio at the given rate and language, with interim results turned on.
-            requests.onNext(StreamingRecognizeRequest.newBuilder().setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                    .setConfig(RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                            .setSampleRateHertz(samplingRate).setLanguageCode(languageCode))
-                    .setInterimResults(true)).build());
+            openStream();
         }
         // The byte count is capped at the buffer length; for example, size 4096 with a 3200-byte
         // buffer sends 3200 bytes. The bytes are copied, so the caller may reuse the buffer.
         requests.onNext(StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(buffer, 0, Math.min(size, buffer.length))).build());
+    }
+
+    /** Starts a call and sends its config request. The caller must hold the lock. */
+    private void openStream() {
+        SpeechGrpc.SpeechStub stub = SpeechGrpc.newStub(channel);
+        // Without a private key the stub gets no call credentials and is used as is on the
+        // channel.
+        if (credentials != null && !TextUtils.isEmpty(credentials.private_key)) {
+            stub = stub.withCallCredentials(new ServiceAccountCredentials());
+        }
+        // This object receives the call's responses, errors and completion.
+        requests = stub.streamingRecognize(this);
+        // The config request goes first on every new stream, before any audio.
+        requests.onNext(configRequest());
+    }
+
+    /** Asks for LINEAR16 audio at the given rate and language, with interim results turned on. */
+    private StreamingRecognizeRequest configRequest() {
+        RecognitionConfig config = RecognitionConfig.newBuilder()
+                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                .setSampleRateHertz(samplingRate)
+                .setLanguageCode(languageCode)
+                .build();
+        StreamingRecognitionConfig streamingConfig = StreamingRecognitionConfig.newBuilder()
+                .setConfig(config)
+                .setInterimResults(true)
+                .build();
+        return StreamingRecognizeRequest.newBuilder().setStreamingConfig(streamingConfig).build();
     }
 
     @Override
